The questions about the calendar day, namely today's date text, the date text a number of days back, and whether a time falls today, yesterday or in the current year, are always answered in the device's time zone. The server keeps its times in UTC, so for part of every day a device away from UTC names a different date than the server would. Callers should be able to ask each of these questions for a time zone of their choosing. Calls that name no zone must keep giving exactly what they give today.

The class comment says that the server keeps times in UTC, yet the helpers that decide which day it is know only the device. getTodayStr formats a fresh Date in the default zone, getDayStr steps back from Calendar.getInstance(), and isToday, isYesterday and isCurrentYear compare fields of calendars built the same way. None of them accepts a zone, so a caller that needs the server's day cannot get it from them.

An example shows the gap. Take a device at UTC+8 when its clock reads 02:00 on 10 March 2024, which is 18:00 on 9 March in UTC. getTodayStr() gives "2024-03-10" and getDayStr(1) gives "2024-03-09". For a server record stamped 10:00 UTC on 9 March, isToday is false and isYesterday is true, although by the server's calendar the record belongs to the current day. With UTC passed in, the same moment gives "2024-03-09" for today and "2024-03-08" for one day back, while isToday becomes true and isYesterday false for that record.

The year check has the same fault at a rarer moment. If that device reads 02:00 on 1 January 2025, a record stamped 10:00 UTC on 31 December 2024 fails isCurrentYear, since the local year is already 2025. Asked in UTC, both sides read 2024 and the answer is true. I include this question with the others because a caller choosing how to label a time probably asks all three together, and mixing zones among them would produce labels that contradict each other.

One tempting route is to shift the instant by the zone's offset and keep the default calendars, in the way getUtcDate yields a Date whose local fields read the UTC wall time. I prefer not to spread that trick. A shifted Date is no longer the real moment, it only reads correctly in the default zone, and a shifted wall time can land in an hour that a daylight saving change skips. A Calendar created for the zone keeps the true instant and works out the fields itself, so the zone belongs in the private calendar helper.

Each public question then gets a form that takes a TimeZone, and the existing form passes TimeZone.getDefault() to it. That leaves one body per question, so the two forms cannot drift apart. Calendar.getInstance() already uses the default zone, so the calls without a zone give the same results as before. This matters because existing screens rely on them: the punch record view compares getTodayStr() with its own date text, and the challenge detail screen passes getDayStr(0) on. I leave those calls alone; whether any of them should move to UTC is a separate decision.

The point to watch is that the zone has to reach both halves of each answer. In getDayStr the calendar that steps back and the formatter that prints must agree. If only the calendar were given UTC, getDayStr(0) in the example would still print "2024-03-10", because the instant is unchanged and the default formatter would read it locally. Likewise, sameDay compares YEAR and DAY_OF_YEAR as each calendar reports them, so both calendars handed to it must be in the same zone.

Stepping back stays a calendar step with add on DAY_OF_MONTH, so a day of 23 or 25 hours in the chosen zone still counts as one day. I add no special meaning for a missing zone: the argument is expected to be real, and a caller who wants the device's zone uses the shorter call. The class comment should also state the default, since the choice now exists.

Tests should set the default zone explicitly and check that each short call equals the call given TimeZone.getDefault(). Because the helpers read the current clock, the zone cases are best built from zones far apart, such as UTC+14 and UTC-12. Those two are 26 hours apart, so their getTodayStr texts must always differ, and the current time must count as today in each of them.

@@ -15,6 +15,7 @@
  * Date helpers. The server keeps times in UTC: getUtcDate gives "now" as a Date whose local fields
  * read the UTC wall time, and getLocalDate turns such a UTC wall time back into local time.
  * Parse and format failures give null, as the callers check for.
+ * Questions about today, yesterday and the current year use the device's zone unless a zone is given.
  */
 public class DateUtil {
 
@@ -89,7 +90,11 @@
     }
 
     private static Calendar calendar(Date date) {
-        Calendar c = Calendar.getInstance();
+        return calendar(date, TimeZone.getDefault());
+    }
+
+    private static Calendar calendar(Date date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
         return c;
     }
@@ -128,14 +133,24 @@
     }
 
     public static String getTodayStr() {
-        return format(new Date(), "yyyy-MM-dd");
+        return getTodayStr(TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-dd" of today as the given zone has it. */
+    public static String getTodayStr(TimeZone timeZone) {
+        return format(new Date(), "yyyy-MM-dd", timeZone);
     }
 
     /** "yyyy-MM-dd" of the day offset days before today (the check-in record's columns run back from today). */
     public static String getDayStr(int offset) {
-        Calendar c = Calendar.getInstance();
+        return getDayStr(offset, TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-dd" of the day offset days before today, with the days taken in the given zone. */
+    public static String getDayStr(int offset, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.add(Calendar.DAY_OF_MONTH, -offset);
-        return format(c.getTime(), "yyyy-MM-dd");
+        return format(c.getTime(), "yyyy-MM-dd", timeZone);
     }
 
     public static Date getDateBeforeToday(int days) {
@@ -149,17 +164,29 @@
     }
 
     public static boolean isToday(long time) {
-        return sameDay(calendar(new Date(time)), Calendar.getInstance());
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long time, TimeZone timeZone) {
+        return sameDay(calendar(new Date(time), timeZone), Calendar.getInstance(timeZone));
     }
 
     public static boolean isYesterday(long time) {
-        Calendar y = Calendar.getInstance();
+        return isYesterday(time, TimeZone.getDefault());
+    }
+
+    public static boolean isYesterday(long time, TimeZone timeZone) {
+        Calendar y = Calendar.getInstance(timeZone);
         y.add(Calendar.DAY_OF_MONTH, -1);
-        return sameDay(calendar(new Date(time)), y);
+        return sameDay(calendar(new Date(time), timeZone), y);
     }
 
     public static boolean isCurrentYear(long time) {
-        return calendar(new Date(time)).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return isCurrentYear(time, TimeZone.getDefault());
+    }
+
+    public static boolean isCurrentYear(long time, TimeZone timeZone) {
+        return calendar(new Date(time), timeZone).get(Calendar.YEAR) == Calendar.getInstance(timeZone).get(Calendar.YEAR);
     }
 
     /** Daytime is 06:00 to 18:00. */
